The HSF branch of the RPC endpoint does too much inline. It sets up the consumer, shapes the request, invokes the service and shapes the response in one block. The request-shaping loop should live on its own so the call path reads clearly. Behaviour stays exactly as it is today.

Inside the HSF try block, `callNpcRpc` parses `reqDataJson` into a `JSONObject`. It then walks every entry and copies only the values that `ObjectUtil.isNotEmpty` accepts into a fresh `HashMap`. That map becomes the single argument to `genericService.$invoke`. This loop is about deciding what the provider receives. It has nothing to do with configuring `HSFApiConsumerBean` or post-processing the response, yet it sits between those steps. The block is harder to follow than it needs to be, and the filtering rule is described only by an inline comment.

I want to pull the parse-and-filter step into a private helper that takes the JSON text and returns the filtered map. I will move the explanatory comment onto that helper. The file already keeps the local-bean path in its own method, `invokeLocalBeanMethod`, so a small helper fits its style. I considered moving the entire HSF branch into a sibling method. That would relocate far more lines than the awkward part needs, and the consumer setup is short and reads fine where it is. Extracting only the map-building keeps the change focused.

Order and exception handling must not shift. The helper call stays at the same spot: after `hsfApiConsumerBean.init(true)` and still inside the try. Any failure keeps flowing into the existing `catch (Exception e)` and becomes a code "1" response. One such failure is the null dereference when the data is JSON `null`, because `JSON.parseObject` then returns null and `size()` throws. The map type, its initial capacity and the non-empty rule are unchanged. A test should pin down the filtering and also that null data still ends as a failed response rather than escaping the endpoint.

Take data of {"id":5,"name":"","tags":[]}. Today the loop yields {id=5}, and the helper yields the same {id=5}, sent with the first parameter's type name. If data is absent, `reqDataJson` is "null". Both now and afterwards the parse gives null, the size call throws inside the try, and the caller gets a failure wrapped by `failed`.

@@ -120,16 +120,7 @@
                 // The consumer must be initialized before getObject is called below.
                 hsfApiConsumerBean.init(true);
 
-                JSONObject reqJsonObject = JSON.parseObject(reqDataJson,JSONObject.class);
-                // Entries that ObjectUtil judges empty are dropped, so
-                // {"id":5,"name":"","tags":[]} becomes {id=5}.
-                Map<String,Object> reqMap = new HashMap<>(reqJsonObject.size());
-                for (Map.Entry<String,Object> reqJsonEntry : reqJsonObject.entrySet()) {
-                    Object value = reqJsonEntry.getValue();
-                    if (ObjectUtil.isNotEmpty(value)){
-                        reqMap.put(reqJsonEntry.getKey(),value);
-                    }
-                }
+                Map<String,Object> reqMap = toNonEmptyMap(reqDataJson);
                 GenericService genericService = (GenericService) hsfApiConsumerBean.getObject();
                 // The map is the single argument, tagged with the first parameter's type name, so
                 // the provider converts the map into that type.
@@ -170,6 +161,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses the request JSON and keeps only the entries that ObjectUtil judges non-empty, so
+     * {"id":5,"name":"","tags":[]} becomes {id=5}.
+     */
+    private Map<String,Object> toNonEmptyMap(String reqDataJson) {
+        JSONObject reqJsonObject = JSON.parseObject(reqDataJson,JSONObject.class);
+        Map<String,Object> reqMap = new HashMap<>(reqJsonObject.size());
+        for (Map.Entry<String,Object> reqJsonEntry : reqJsonObject.entrySet()) {
+            Object value = reqJsonEntry.getValue();
+            if (ObjectUtil.isNotEmpty(value)){
+                reqMap.put(reqJsonEntry.getKey(),value);
+            }
+        }
+        return reqMap;
     }
 
     private NpcRpcControllerRspBo invokeLocalBeanMethod(String reqDataJson, Class<?> serviceClass, Class<?> parameterType, Method method) {
